The JPush receiver spells the same text in several places. The two action names, the extras key and the preference key "badgeCount" are repeated as raw strings, and the two actions are checked in different styles. The new badge value `badgeCount + 1` is computed twice: once to store it and once to show it. The clamp for negative counts and the branch that maps the push "type" both take more lines than they need.

Tidy the receiver so each key is written once and each value is computed once. Behaviour for every broadcast must stay exactly as it is today.

Today `onReceive` handles two JPush actions. For "cn.jpush.android.intent.NOTIFICATION_RECEIVED" it reads the stored "badgeCount" and resets it to zero if it is negative. It then writes `badgeCount + 1` back to preferences, passes `badgeCount + 1` again to `ShortcutBadger.applyCount`, and posts two EventBus strings. For "cn.jpush.android.intent.NOTIFICATION_OPENED" it reads "cn.jpush.android.EXTRA" from the extras and parses it. It then puts 2 or 3 under "type" depending on whether the JSON "type" is "5".

Nothing here is broken. The weakness is that the file says the same thing several times. The preference key "badgeCount" appears in both the read and the write. If one is edited and the other is not, the badge would silently stop accumulating. The incremented value is an expression written twice, so a future change to the increment could update the stored value and not the displayed one. The two actions are tested in opposite styles: one calls `intent.getAction().equals(...)` and the other calls `"...".equals(intent.getAction())`. That reads as if the difference were intentional. The negative clamp takes five lines with blank lines inside an `if`. The type mapping is a five-line if/else that only chooses between two integers.

My plan is to keep the structure and only remove the repetition. I add private static final constants for the two action names, the extras key and the preference key. I read the action once into a local `action`. I compute `newCount` once and use it for both the save and `applyCount`. I replace the clamp with `Math.max(..., 0)` and the type if/else with a conditional expression. I also considered moving each branch into its own private method. That would reindent the whole opened-notification block for little gain, so I leave the branches inline. The constants stay private because nothing outside the receiver needs them. The literal values are unchanged, so the manifest registration and the stored preference are unaffected.

One edge case needs care: a broadcast with a null action. Today the first test, `intent.getAction().equals(...)`, throws a NullPointerException in that case. If I switched it to the constant-first form, a null action would instead pass through silently, which changes behaviour. So I keep `action.equals(ACTION_NOTIFICATION_RECEIVED)` for the first check. The second check stays `ACTION_NOTIFICATION_OPENED.equals(action)`, as it is now. Both preserve exactly what happens today.

The field `badgeCount` must keep its meaning. It is package-visible, and its comment says it is reloaded from preferences on every received notification. I still assign it from the clamped preference value before deriving `newCount`, so the field holds the same value after each broadcast as before. The comment about a stored -3 yielding a badge of 1 stays true and stays above the clamp.

With a stored value of -3, the current code sets `badgeCount` to 0 and then stores and applies 1. The new code computes `Math.max(-3, 0)`, which is 0, so `newCount` is 1 and it also stores and applies 1. With a stored value of 4, both versions leave `badgeCount` at 4 and store and apply 5. On the opened side, JSON `{"type":"5"}` yields `type` 2 under either version. JSON `{"type":"2"}` yields 3. `{}` makes `getString("type")` throw JSONException, which is caught, so no activity starts. This matches the existing comment.

The existing tests already drive one received broadcast and three opened broadcasts (type "5", type "2" and an empty object). They should keep passing unchanged: the first increments the stored count by one, the next two start MainYuanDianActivity with 2 and 3, and the last starts nothing. A useful addition would pin the negative case. Store -3 under "badgeCount", send one received broadcast, and assert that the stored value becomes 1. That guards the `Math.max` rewrite directly.

No import is needed, since `Math` is in java.lang. The EventBus posts, the intent flags, the catch block and the comments on them all stay as they are. The type-mapping example is one of the comments tied to the changed lines, and it still describes the conditional exactly.

@@ -22,6 +22,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String EXTRA_JPUSH = "cn.jpush.android.EXTRA";
+    private static final String KEY_BADGE_COUNT = "badgeCount";
+
     /**
      * Reloaded from preferences on every received notification, so nothing depends on its value
      * between broadcasts.
@@ -30,43 +35,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {//收到通知,消息推送
-
-            badgeCount = SharePreferencesUtil.getInt(context, "badgeCount");
+        String action = intent.getAction();
+        if (action.equals(ACTION_NOTIFICATION_RECEIVED)) {//收到通知,消息推送
 
             // A negative stored count is treated as zero, so a stored -3 still yields a badge of
             // 1.
-            if (badgeCount < 0){
+            badgeCount = Math.max(SharePreferencesUtil.getInt(context, KEY_BADGE_COUNT), 0);
+            int newCount = badgeCount + 1;
 
-                badgeCount = 0;
-
-            }
             //保存角标的新值
-            SharePreferencesUtil.putInt(context, "badgeCount", badgeCount + 1);
+            SharePreferencesUtil.putInt(context, KEY_BADGE_COUNT, newCount);
 
             //应用角标的新值
-            ShortcutBadger.applyCount(context, badgeCount + 1);
+            ShortcutBadger.applyCount(context, newCount);
 
             EventBus.getDefault().post("JUMP_TONG_ZHI");
             EventBus.getDefault().post("JUMP_NEWS_RE");
-        }else if("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
+        }else if(ACTION_NOTIFICATION_OPENED.equals(action)){
 
             //获取后台信息
             Bundle bundle1 = intent.getExtras();
             // Malformed JSON or a missing "type" key throws JSONException, caught below, so no
             // activity is started.
-            String extra = bundle1.getString("cn.jpush.android.EXTRA");
+            String extra = bundle1.getString(EXTRA_JPUSH);
             try {
                 JSONObject jsonObject = new JSONObject(extra);
                 String type = jsonObject.getString("type");
                 Intent intent2 = new Intent(context, MainYuanDianActivity.class);
                 Bundle bundle = new Bundle();
                 // Example: type "5" puts 2 in the bundle; any other value, such as "1", puts 3.
-                if(type.equals("5")){
-                    bundle.putInt("type",2);
-                }else{
-                    bundle.putInt("type",3);
-                }
+                bundle.putInt("type", type.equals("5") ? 2 : 3);
                 intent2.putExtras(bundle);
                 // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
                 // reuses an existing instance and drops activities above it.
